The link text view can turn only one substring of its text into a link, and it has only one tap action. A sentence such as "Read our terms and privacy policy" therefore cannot offer two links that lead to different places, and a screen that needs this has to split the sentence over several views. Callers should be able to show one text with several links, each with its own tap action, all in the view's configured link colour and underline setting. Links must not overlap. Existing single-link screens must keep working unchanged.

The limit is built into the view in two places. `applyLink` takes one `linkText`, looks it up with `text.indexOf(linkText)` and marks that single match with a `TelnetoLinkSpan(this)`. The tap action is one property, `onTapListener`, which belongs to the whole view. So there is room for neither a second range nor a second action.

Calling `setDynamicText` twice does not help either. Every call reaches `applyLink`, which starts from a fresh `SpannableString(text)` and then hands it to `setText`. With the text "Read our terms and privacy policy", a call for "terms" links positions 9 to 14. A following call for "privacy policy" links 19 to 33, and the first link is gone because the whole text has been replaced. The caller can pass "terms and privacy policy" as one link, but then 9 to 33 is a single target with a single action.

I want a second form of `setDynamicText` that takes the full text and a list of links, each a pair of text and action. Keeping the name makes sense because it does the same job as the existing method, and the two are told apart by the type of the second parameter. For the entries I prefer a small nested `Link` class to a `Pair`, since `text` and `onTap` read better than `first` and `second` at the call site. It also fixes the lambda type as `() -> Unit`.

An alternative is to widen `onTapListener` so that it receives the tapped text. The activities that already call `setOnTapListener` with a lambda that declares no parameters would still compile, but every caller with several links would have to compare strings to find out which link was meant. An action per link avoids that problem, so I leave `onTapListener` and `setOnTapListener` as they are for the single link.

The range marking should exist only once, so that a link from a list and a single link get their spans in the same way. I let that block become a private helper, `addLinkSpans`, which receives the spannable, the clickable span, the start index, the link text, the colour id and the underline flag. The check `startIndex >= 0` stays with it, so a text that is not found adds nothing. The final step, setting the text and the `LinkMovementMethod`, becomes `showLinks`, because it must run once after all links are placed and not once per link. `applyLink` keeps its signature and still links only the first match with `TelnetoLinkSpan(this)`.

`TelnetoLinkSpan` is constructed from the view alone, so it has nowhere to carry an action per link; it probably calls the view's `onTapListener`. The links of a list therefore need a span that holds its own action, and a private `ClickableSpan` subclass is enough. One detail matters here: the default `updateDrawState` of `ClickableSpan` applies the theme's link colour and always underlines. That would ignore an underline setting of false, so I override it with an empty body and let only the spans from `addLinkSpans` style the text. I still have to check on a device that a link from a list looks the same as a single one, since that also depends on how `TelnetoLinkSpan` draws itself.

Several links raise the question of overlap, which one link never did. If two clickable spans cover the same characters, it is unclear which action a tap should run. So for each entry I look for the first match that no existing link overlaps, and I ask the spannable itself through `getSpans` for `ClickableSpan`. For ranges that are not empty, `getSpans` leaves out spans that merely touch the queried range, so two links directly next to each other are still allowed.

Searching for a free match also settles repeated texts. In "Tap here to join or here to leave", two entries with the text "here" get 4 to 8 and 20 to 24, in list order. Today, `indexOf` would give position 4 every time, and the second "here" cannot be reached at all.

Order matters when one link text contains another. In "Read the terms of service", an entry "terms" placed first would take 9 to 14 and block "terms of service". I place longer texts first by sorting on length in descending order, so the longer link gets 9 to 25 and the shorter one finds no free match. The sort is stable in Kotlin, so entries with equal texts keep their list order and the "here" example still holds.

An empty link text needs its own rule. `indexOf("")` gives 0, which would lead to a link of length zero that nobody can tap. The search returns -1 for it, so the entry is skipped. An empty list simply shows the plain text. The single-link path does not go through this search, so its result for any input stays what it is now.

A test should pin down the two ranges and actions for "Read our terms and privacy policy": spans at 9 to 14 and 19 to 33, with `onClick` on each running only its own lambda and not `onTapListener`. Further cases are the repeated "here", the contained "terms", an entry whose text is missing while the others still appear, and an empty link text. One more should call the two-string form after the list form and expect exactly one link. The header comment speaks of one substring and has to describe both forms.

@@ -1,17 +1,20 @@
 /*
- * Shows text in which one substring becomes a tappable link. The link text can come from XML
- * attributes when the view is inflated, or from setDynamicText later. Both paths go through
- * applyLink, which builds the spans and enables link movement.
+ * Shows text in which one or more substrings become tappable links. A single link can come from
+ * XML attributes when the view is inflated, or from setDynamicText later. Both paths go through
+ * applyLink. setDynamicText also accepts a list of links, each with its own tap action.
  */
 package com.telneto.bread.common.views
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.View
 import com.telneto.bread.common.ThemeAttrs
 
 class TelnetoLinkTextView @JvmOverloads constructor(
@@ -21,6 +24,19 @@
 ) : TelnetoTextView(context, attrs, defStyleAttr) {
 
     internal var onTapListener: () -> Unit = {}
+
+    /** One link of a text with several links. A tap on it runs onTap instead of onTapListener. */
+    class Link(val text: String, val onTap: () -> Unit)
+
+    private class LinkActionSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that only the spans set in addLinkSpans style the link.
+        }
+    }
 
     /**
      * Set to true here, but when the view is constructed the init block below overwrites it with
@@ -57,11 +73,22 @@
 
     fun applyLink(textColor: Int, text: String, linkText: String, underline: Boolean) {
         val spannable = SpannableString(text)
-        val clickableSpan = TelnetoLinkSpan(this)
-
         // Only the first match is linked. For example, text "Read our terms" with link "terms"
         // gives start 9 and end 14.
         val startIndex = text.indexOf(linkText)
+        addLinkSpans(spannable, TelnetoLinkSpan(this), startIndex, linkText, textColor, underline)
+        showLinks(spannable)
+    }
+
+    // Adds nothing when startIndex is negative, which means that there is no match to link.
+    private fun addLinkSpans(
+        spannable: Spannable,
+        clickableSpan: ClickableSpan,
+        startIndex: Int,
+        linkText: String,
+        textColor: Int,
+        underline: Boolean
+    ) {
         if (startIndex >= 0) {
             val endIndex = startIndex + linkText.length
             spannable.setSpan(
@@ -89,10 +116,44 @@
                 )
             }
         }
-        // The text is set even when linkText is not found, leaving it without spans.
+    }
+
+    private fun showLinks(spannable: Spannable) {
+        // The text is set even when no link text is found, leaving it without spans.
         setText(spannable)
         // LinkMovementMethod is what passes taps on to the clickable span.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows fullText with several links. Longer link texts are placed first, so a shorter text
+     * contained in a longer one does not block it. Links with equal texts take successive matches
+     * in list order, and a link without a free match is left out.
+     */
+    fun setDynamicText(fullText: String, links: List<Link>) {
+        val spannable = SpannableString(fullText)
+        for (link in links.sortedByDescending { it.text.length }) {
+            val startIndex = findFreeMatch(spannable, link.text)
+            val span = LinkActionSpan(link.onTap)
+            addLinkSpans(spannable, span, startIndex, link.text, linkTextResId, underline)
+        }
+        showLinks(spannable)
+    }
+
+    // Returns the start of the first match that overlaps no existing link, or -1.
+    private fun findFreeMatch(spannable: Spannable, linkText: String): Int {
+        if (linkText.isEmpty()) {
+            return -1
+        }
+        var start = spannable.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                return start
+            }
+            start = spannable.indexOf(linkText, start + 1)
+        }
+        return -1
     }
 
     fun setDynamicText(fullText: String, linkText: String) {
